The local payment store test repeats the same long blocking calls at every step: reading the two counts, looking up the first entry's id and inserting a payment. The payments' ids and ages and the expected numbers are hard to pick out. The closing of the store is also the last line of the test, so any failed check leaves it open. Make the test read as a short sequence of steps, with the repetition gone and the store closed whatever the outcome. Keep every existing check, and check both counts at each step, including on the empty store.

The test is one long scenario against a real store: open it, see that it is empty, insert two payments, check counts and order, delete the first, check again, delete the rest, check again, close. The scenario is sound. What gets in the way is that each step is spelled out in full. The count is read through store.count().blockingFirst() with an int cast four times, the ripened count in the same shape three times, the first entry's id through a four-call chain twice, and each insert wraps a create call inside an insert call inside assertTrue, over two lines.

That repetition has a cost beyond length. The facts that matter are the id, the time and the pair of expected counts, and they sit in the middle of nearly identical lines. It also makes it easy to check one count and forget the other. That has in fact happened at the start: the empty store is asked for its count and its first entry, but not for its ripened count. The other three stages check both numbers.

The second weakness is the close call. It is the final statement of the test method, so it only runs when everything before it passes. If a count is wrong in the middle, the assertion throws, the store stays open, and the temporary folder rule then cleans up the directory under a database that nobody has closed. The useful failure is still reported, but the test leaves a resource behind at the moment when things are already going wrong.

I want three small helpers named after what the scenario says: assertCounts takes the total and the ripened number, assertFirstEntry takes an id, and insert takes an id, a time and the data bytes. The store becomes a field, so the helpers don't need it passed in every time. Opening moves to a @Before method and closing to an @After method. A try/finally inside the test would also guarantee the close, but it would indent the whole scenario and leave the store as a local that every helper has to receive. Splitting the scenario into several tests is another option, but the steps build on one another, and each new test would have to repeat the inserts, so I leave it as one.

The insert helper keeps the assertTrue on the result, because a store that refuses an entry should fail at that step and not two lines later at a count. Both payments pass true as the third argument of LocalPaymentEntry.create, so that value lives in the helper. The data stays a parameter, since the two payments carry different bytes. I pass it as a byte array: a plain byte parameter would force a cast at each call, because Java does not narrow an int literal in a method argument.

With the clock at 10,000 and payments at 7,000 and 9,500, the cutoff is 8,000, so the expected numbers are 2 stored and 1 ripened. Today that takes two separate assertions, and it becomes assertCounts(2, 1). After the clock moves to 12,000 and the first entry is deleted, the remaining payment at 9,500 falls below a cutoff of 10,000, so the pair is 1 and 1. Once everything is deleted it is 0 and 0. The same numbers are compared against the same calls as before.

Moving two assertions into one helper could blur which of them failed, so each gets a message. If the ripened count came back as 2 after the inserts, the present line reports expected 1 but was 2, and only the line number says which count that is. The helper reports the same numbers prefixed with "ripened count", and the stack trace still leads to the calling step. After the first deletion, the ripened count is now read before the first entry's id instead of after it. Both are plain reads with no write between them, so the order should not matter.

There are a few edge cases around the lifecycle. JUnit runs @Before and @After inside the rules, so the folder exists when the store is opened and is still there when it is closed. If opening itself fails, the close method meets a null field and adds a second error next to the real one. I accept that, because JUnit reports both and a guard would only add noise. A failure while closing still fails the test, just as it does when the call is the last statement.

The one new check is the ripened count of the empty store, which should be 0. The scenario already expects 0 for a store emptied by deletion, so a fresh one should probably answer the same way, and pinning it down covers the state before any write. The deletion results, the absent first entry and the full-list checks stay in the test body, since each appears once or is already short. No production code needs to change, and the only new imports are the two JUnit annotations.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.TimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +28,8 @@
   @Rule public TemporaryFolder userDir = new TemporaryFolder();
 
   private long now = 10_000L;
+
+  private LocalPaymentSqliteStore store;
 
   private final Clock clock = new Clock() {
     @Override public long getCurrentTimeMillis() {
@@ -45,24 +49,26 @@
     }
   };
 
-  @Test public void storesInOrderCountsRipenedAndDeletesFirst() throws Exception {
+  @Before public void openStore() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     File dir = userDir.newFolder();
-    LocalPaymentSqliteStore store =
-        LocalPaymentSqliteStore.create(app, clock, dir, Schedulers.trampoline());
+    store = LocalPaymentSqliteStore.create(app, clock, dir, Schedulers.trampoline());
+  }
 
-    assertEquals(0, (int) store.count().blockingFirst());
+  @After public void closeStore() {
+    store.close().blockingAwait();
+  }
+
+  @Test public void storesInOrderCountsRipenedAndDeletesFirst() throws Exception {
+    assertCounts(0, 0);
     assertFalse(store.firstEntry().blockingFirst().isPresent());
 
-    assertTrue(store.insert(LocalPaymentEntry.create("old", 7_000L, true, new byte[] {1}))
-        .blockingGet());
-    assertTrue(store.insert(LocalPaymentEntry.create("new", 9_500L, true, new byte[] {2}))
-        .blockingGet());
+    insert("old", 7_000L, new byte[] {1});
+    insert("new", 9_500L, new byte[] {2});
 
-    assertEquals(2, (int) store.count().blockingFirst());
     // Cutoff 8,000: only the payment taken at 7,000 is old enough.
-    assertEquals(1, (int) store.ripenedCount().blockingFirst());
-    assertEquals("old", store.firstEntry().blockingFirst().getValue().entry_id());
+    assertCounts(2, 1);
+    assertFirstEntry("old");
     List<LocalPaymentEntry> all = store.allEntries().blockingFirst();
     assertEquals(2, all.size());
     // The full list comes newest first, unlike firstEntry.
@@ -74,14 +80,26 @@
     // payment taken at 9,500 is ripe too.
     now = 12_000L;
     assertEquals(1, (int) store.deleteFirstEntry().blockingGet());
-    assertEquals(1, (int) store.count().blockingFirst());
-    assertEquals("new", store.firstEntry().blockingFirst().getValue().entry_id());
-    assertEquals(1, (int) store.ripenedCount().blockingFirst());
+    assertCounts(1, 1);
+    assertFirstEntry("new");
 
     assertEquals(1, (int) store.deleteAllEntries().blockingGet());
-    assertEquals(0, (int) store.count().blockingFirst());
-    assertEquals(0, (int) store.ripenedCount().blockingFirst());
+    assertCounts(0, 0);
+  }
 
-    store.close().blockingAwait();
+  /** Stores a payment taken at the given time and checks that the store accepted it. */
+  private void insert(String entryId, long time, byte[] data) {
+    LocalPaymentEntry entry = LocalPaymentEntry.create(entryId, time, true, data);
+    assertTrue(store.insert(entry).blockingGet());
+  }
+
+  /** Checks how many payments are stored and how many of those are ripened. */
+  private void assertCounts(int total, int ripened) {
+    assertEquals("count", total, (int) store.count().blockingFirst());
+    assertEquals("ripened count", ripened, (int) store.ripenedCount().blockingFirst());
+  }
+
+  private void assertFirstEntry(String entryId) {
+    assertEquals(entryId, store.firstEntry().blockingFirst().getValue().entry_id());
   }
 }
